Side-by-side fractions (fraction type 3) render badly. The slash leaves a gap after the numerator but runs right up to the denominator, and it is wider than the slash width the metrics ask for. The two operands are also aligned at the top, so a plain number next to a tall expression hangs near the upper edge instead of sitting at the middle of the slash. We want equal space on both sides of the slash and the shorter operand centred on the taller one. The position of the fraction line should be settled together with the operands. Other fraction types must look as they do now.

The measuring step has the right idea for a type 3 fraction. It takes the slash width, sets `barSpacing` to a fifth of it, and reserves the slash plus that spacing on each side. The comment there gives the example: a slash width of 10 gives a spacing of 2 and an area 14 wide. So the space is meant to be symmetrical, and the operands are placed on that assumption.

The drawing step then works the position out again and gets it wrong. It starts the slash at the numerator's width plus `barSpacing`, then ends it at `startX + sizes.getWidth() - barSpacing`. But `startX` already contains one spacing, so subtracting a single one only cancels that. The end lands at the numerator's width plus the full area width, which is exactly the x at which `placeChildren` puts the denominator.

Take a numerator 30 wide and 20 high, a denominator 25 wide and 50 high, a slash width of 10 and a font height of 20. The area is 14 wide and 50 high. Today the slash runs from x 32 to x 44, and the denominator also starts at x 44. The slash is therefore 12 wide instead of 10, with 2 units free on the left and none on the right.

The vertical side of the same example is off as well. Both operands are placed at y 0, so the numerator occupies 0 to 20 while the slash runs from y 47 up to y 3. Its middle is at 25, the numerator's middle is at 10. For two plain numbers of equal height nobody would notice, but as soon as one side is itself a tall expression the small one floats near the top.

The smallest correction would be to subtract `2 * barSpacing` in `drawContent` and leave the rest alone. I don't like that, because it keeps the cause: placement and drawing each derive the same geometry from `sizes`, in two separate switches over the type, and nothing keeps them in agreement. The centring adds one more thing that both would have to know about. I would rather decide the line at the moment the denominator is placed, when the area and the operand positions are in hand.

So `placeChildren` becomes the one place that knows where the line goes. It stores a small `FractionLine` holding two points relative to the fraction's own origin, and `drawContent` adds the absolute position and hands the result to `FormatProvider.drawLine`. Keeping the points relative matters, since the absolute position may well not be final while children are being placed. Drawing already read it late, through `getAbsoluteX()` and `getAbsoluteY()`, and it still does.

For type 3 the new end is `startX + metrics.getSlashWidth()`. In the example that gives a slash from x 32 to x 42, with the denominator still at 44, so 2 units are free on either side. The vertical ends stay at 47 and 3, because the inset of 15% of the font height is unchanged. The cap style probably extends the stroke slightly past its end points, but it does so at both ends, so the balance holds.

For the operands I want one small calculation, `centreWithin`, which returns half the spare length when the element is shorter than the space and zero otherwise. The numerator's y comes from measuring it against the denominator's height, and the denominator's y from the reverse. In the example the numerator goes to y 15, which puts its middle at 25, level with the slash. The taller operand always stays at y 0, so the pair still covers the height that was measured and needs no extra room.

I pass the numerator's y into `placeElement` and don't adjust the offset afterwards. The denominator of a type 1 or type 2 fraction already gets a non-zero y that way, so `placeElement` copes with it. The later shift by `getNumeratorShift()`, `getTopGap()` and `getBaselineOffset()` still skips type 3, which means nothing else moves the numerator off the centre I give it.

Types 1 and 4 need the same centring in the other direction, and their existing conditions express precisely what `centreWithin` does: widths of 20 and 50 give an x of 15, and an equal or wider element stays at 0. Using it there changes no value. The type 1 bar keeps its formula as well: numerator height plus half the bar area, minus half the thickness. `drawContent` set the line format's width from `metrics.getLineThickness()`, so reading the thickness directly gives the same number.

Type 2 deserves care because its line looks odd: both ends subtract the top and bottom gaps from the numerator's height, then go half the slash height down and up. I carry those expressions over without the absolute part and leave the look alone. The denominator there is still derived from the numerator's shifted offset, so it has to stay after the numerator's placement. The only difference in types 1 and 2 is the order in which the floats are added, which can matter in the last digit and no further.

Type 4 and any unlisted type draw nothing today, since the switch in `drawContent` falls to its default. With the line stored, that becomes a null check at the top, which also spares building a line format that is then thrown away. `placeChildren` must clear the stored line first, so that a second pass never leaves an old one behind. The one assumption is that children are placed before the content is drawn. That is very probably how the base class works, as the operands have no useful position otherwise, but it is worth confirming.

Some leftovers in `placeChildren` can go at the same time: `currentSize`, `itemSize` and the two `tmp` variables are computed and never feed a position. In `calculateSize` the local `fractionHeight` actually holds the slash width, and that is the very quantity the drawing got wrong, so it should say so. The description of `barSpacing` as the spacing between numerator and denominator is misleading too, since it is the gap on one side of the slash.

A test should pin a type 3 fraction with operands of clearly different heights, checking that the gap left of the slash equals the gap right of it, that the slash spans exactly the slash width, and that both operands share a vertical middle. The mirrored case, with the tall numerator, should sit beside it. For types 1 and 2 the line ends should be compared with today's values within a small tolerance, and type 4 should draw no line at all.

@@ -45,7 +45,7 @@
     private PortionFormatEffectiveData portionFormat;
 
     /**
-     * Stores the spacing between the numerator and denominator.
+     * Stores the gap left free on each side of the slash of a type 3 fraction.
      */
     private float barSpacing;
 
@@ -53,6 +53,12 @@
      * Stores the metrics for the fraction, including font size and positioning.
      */
     private FractionMetrics metrics;
+
+    /**
+     * Stores the line between the numerator and denominator, or null if the fraction has none.
+     * It is set each time the children are placed.
+     */
+    private FractionLine fractionLine;
 
     /**
      * Constructs a FractionDrawingElement with the given layout context and math fraction.
@@ -128,6 +134,17 @@
         element.setOffsetX(xOffset + offset.getOffsetX());
         element.setOffsetY(yOffset + offset.getOffsetY());
         element.updateLayout();
+    }
+
+    /**
+     * Calculates the offset that centres an element within the available length.
+     *
+     * @param available the available length
+     * @param length the length of the element
+     * @return the offset, or 0 if the element is not shorter than the available length
+     */
+    private static float centreWithin(float available, float length) {
+        return length < available ? (available - length) / 2f : 0f;
     }
 
     private static boolean isNotEmptyFormat(MathTextShapeLayout lt) {
@@ -159,10 +176,9 @@
                 // Type 3: the area is the slash width plus a fifth of it on each side. For
                 // example, a slash width of 10 gives barSpacing 2 and a width of 14. The height is
                 // the taller child.
-                float fractionHeight = metrics.getSlashWidth();
-                barSpacing = fractionHeight / 5;
-                float roomForLine = barSpacing * 2;
-                sizes.setWidth(fractionHeight + roomForLine);
+                float slashWidth = metrics.getSlashWidth();
+                barSpacing = slashWidth / 5;
+                sizes.setWidth(slashWidth + barSpacing * 2);
                 sizes.setHeight(MathUtil.max(numerator.getHeight(), denominator.getHeight()));
                 break;
         }
@@ -173,6 +189,11 @@
      */
     @Override
     protected void drawContent() {
+        // Type 4 shares type 1's layout but has no line, so there is nothing to draw for it.
+        if (fractionLine == null) {
+            return;
+        }
+
         // The line takes the metrics thickness and the default color. A solid color in the portion
         // format overrides that color.
         LineFormat lineFormat = new LineFormat(null);
@@ -186,47 +207,9 @@
             ((ColorFormat) lineFormat.getFillFormat().getSolidFillColor()).setColorValue(((EffectiveFillFormat) portionFormat.getFillFormat()).getSolidColor().toColor());
         }
 
-        int fractionType = fraction.getFractionType();
-        Span start;
-        Span end;
-
-        switch (fractionType) {
-            case 1: {
-                // Type 1: horizontal line centred vertically in the bar area below the numerator,
-                // with half the line width subtracted so the stroke straddles that centre. Type 4
-                // shares type 1's layout but falls to the default case and draws nothing.
-                float y = getAbsoluteY() + numerator.getHeight() + (sizes.getHeight() / 2) - (float) lineFormat.getWidth() / 2;
-                FormatProvider.drawLine(new Span(getAbsoluteX(), y), new Span(getAbsoluteX() + sizes.getWidth(), y), (DrawingColor.getDefaultColor().toColor()), lineFormat, renderContext);
-                return;
-            }
-            case 2: {
-                float startX = getAbsoluteX() + numerator.getWidth();
-                float endX = startX + sizes.getWidth();
-                float offset = sizes.getHeight() / 2;
-                // Type 2: startY lies sizes.getHeight() below endY, so the line rises from the
-                // numerator's right edge across the slash width.
-                float startY = getAbsoluteY() + numerator.getHeight() + offset - metrics.getTopGap() - metrics.getBottomGap();
-                float endY = getAbsoluteY() + numerator.getHeight() - offset - metrics.getTopGap() - metrics.getBottomGap();
-                start = new Span(startX, startY);
-                end = new Span(endX, endY);
-                break;
-            }
-            case 3: {
-                float startX = getAbsoluteX() + numerator.getWidth() + barSpacing;
-                float endX = startX + sizes.getWidth() - barSpacing;
-                // Type 3: runs from the bottom left to the top right, inset vertically by 15% of
-                // the font height. For example, a font height of 20 gives an inset of 3.
-                float endHeightOffset = portionFormat.getFontHeight() * 0.15f;
-                float endY = getAbsoluteY() + sizes.getHeight() - endHeightOffset;
-                float startY = getAbsoluteY() + endHeightOffset;
-                start = new Span(startX, endY);
-                end = new Span(endX, startY);
-                break;
-            }
-            default:
-                return;
-        }
-
+        // The line was positioned relative to this element when the children were placed.
+        Span start = fractionLine.getStart(getAbsoluteX(), getAbsoluteY());
+        Span end = fractionLine.getEnd(getAbsoluteX(), getAbsoluteY());
         FormatProvider.drawLine(start, end, (DrawingColor.getDefaultColor().toColor()), lineFormat, renderContext);
     }
 
@@ -268,59 +251,73 @@
 
 
     /**
-     * Places the numerator and denominator within the final fraction layout.
+     * Places the numerator and denominator within the final fraction layout, and sets the line
+     * that is drawn between them.
      *
      * @param finalSize the final size allocated for arranging the fraction
      */
      @Override
      protected void placeChildren(LayoutSize finalSize) {
-         LayoutSize currentSize = new LayoutSize(finalSize.getWidth(), finalSize.getHeight());
-
+         // Each pass starts without a line. The types that draw one set it together with the
+         // denominator.
+         fractionLine = null;
+
+         int fractionType = fraction.getFractionType();
          float xNumerator = 0f;
-         // For types 1 and 4, a narrower numerator is centred over the denominator. For example,
-         // widths 20 and 50 give an x of 15.
-         if (numerator.getWidth() < denominator.getWidth() && (fraction.getFractionType() == 1 || fraction.getFractionType() == 4)) {
-             xNumerator += (denominator.getWidth() - numerator.getWidth()) / 2f;
+         float yNumerator = 0f;
+
+         if (fractionType == 1 || fractionType == 4) {
+             // Types 1 and 4 centre a narrower numerator over the denominator. For example,
+             // widths 20 and 50 give an x of 15.
+             xNumerator = centreWithin(denominator.getWidth(), numerator.getWidth());
+         } else if (fractionType == 3) {
+             // Type 3 centres a lower numerator on the height of the denominator. For example,
+             // heights 20 and 50 give a y of 15.
+             yNumerator = centreWithin(denominator.getHeight(), numerator.getHeight());
          }
 
-         placeElement(numerator, xNumerator, 0);
+         placeElement(numerator, xNumerator, yNumerator);
 
          // All types except 3 shift the numerator down by numeratorShift + topGap -
          // baselineOffset.
          if (fraction.getFractionType() != 3)
              numerator.setOffsetY(numerator.getOffsetY() + (metrics.getNumeratorShift() + metrics.getTopGap() - metrics.getBaselineOffset()));
 
-         LayoutSize itemSize = new LayoutSize(currentSize.getWidth(), currentSize.getHeight() - numerator.getHeight());
-
-         switch (fraction.getFractionType()) {
+         switch (fractionType) {
              case 1:
              case 4: {
-                 float xDenominator = 0f;
-                 if (denominator.getWidth() < numerator.getWidth())
-                     xDenominator += (numerator.getWidth() - denominator.getWidth()) / 2f;
-
-                 float yDenominator = 0f;
                  // The denominator sits below the numerator and both gaps, and is centred if it is
                  // the narrower of the two.
-                 yDenominator += (numerator.getHeight() + metrics.getTopGap() + metrics.getBottomGap());
-
+                 float xDenominator = centreWithin(numerator.getWidth(), denominator.getWidth());
+                 float yDenominator = numerator.getHeight() + metrics.getTopGap() + metrics.getBottomGap();
                  placeElement(denominator, xDenominator, yDenominator);
 
-                 itemSize = new LayoutSize(itemSize.getWidth(), itemSize.getHeight() - sizes.getHeight() - denominator.getHeight());
-                 float tmp = denominator.getHeight();
+                 // Only type 1 has a line: a horizontal one, centred vertically in the bar area
+                 // below the numerator, with half the line width subtracted so the stroke
+                 // straddles that centre.
+                 if (fractionType == 1) {
+                     float yLine = numerator.getHeight() + (sizes.getHeight() / 2) - metrics.getLineThickness() / 2f;
+                     fractionLine = new FractionLine(0f, yLine, sizes.getWidth(), yLine);
+                 }
 
                  break;
              }
              case 3: {
                  float xDenominator = 0f;
-                 // Type 3 places the denominator beside the numerator and the bar area,
-                 // top-aligned at y 0.
+                 // Type 3 places the denominator beside the numerator and the bar area. A lower
+                 // denominator is centred on the height of the numerator.
                  xDenominator += numerator.getWidth() + sizes.getWidth();
 
-                 float yDenominator = 0f;
+                 float yDenominator = centreWithin(numerator.getHeight(), denominator.getHeight());
                  placeElement(denominator, xDenominator, yDenominator);
-                 itemSize = new LayoutSize(itemSize.getWidth() - sizes.getWidth() - denominator.getWidth(), itemSize.getHeight());
-                 float tmp = denominator.getWidth();
+
+                 // The line is exactly one slash width wide, which leaves barSpacing free on both
+                 // sides. It runs from the bottom left to the top right, inset vertically by 15%
+                 // of the font height. For example, a font height of 20 gives an inset of 3.
+                 float startX = numerator.getWidth() + barSpacing;
+                 float endX = startX + metrics.getSlashWidth();
+                 float inset = portionFormat.getFontHeight() * 0.15f;
+                 fractionLine = new FractionLine(startX, sizes.getHeight() - inset, endX, inset);
 
                  break;
              }
@@ -334,9 +331,51 @@
                  // follow the numerator placement above.
                  yDenominator += numerator.getOffsetY() + metrics.getBaselineOffset() + metrics.getDenominatorShift() + metrics.getTopGap() + metrics.getLineThickness();
                  placeElement(denominator, xDenominator, yDenominator);
+
+                 // The line starts sizes.getHeight() below its end, so it rises from the
+                 // numerator's right edge across the slash width.
+                 float startX = numerator.getWidth();
+                 float endX = startX + sizes.getWidth();
+                 float offset = sizes.getHeight() / 2;
+                 float startY = numerator.getHeight() + offset - metrics.getTopGap() - metrics.getBottomGap();
+                 float endY = numerator.getHeight() - offset - metrics.getTopGap() - metrics.getBottomGap();
+                 fractionLine = new FractionLine(startX, startY, endX, endY);
                  break;
              }
          }
      }
 
+    /**
+     * Represents the line between the numerator and denominator. Its points are relative to the
+     * origin of the fraction element.
+     */
+    private static class FractionLine {
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        FractionLine(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Gets the start point for a fraction element whose origin is at the given position.
+         */
+        Span getStart(float originX, float originY) {
+            return new Span(originX + startX, originY + startY);
+        }
+
+        /**
+         * Gets the end point for a fraction element whose origin is at the given position.
+         */
+        Span getEnd(float originX, float originY) {
+            return new Span(originX + endX, originY + endY);
+        }
+    }
+
 }
